The file browser forgets where the cursor was. Going up a level always puts the highlight on the first entry, not on the folder just left, so in a long parent folder you have to scroll back down to find your place. When the list is reloaded in the same folder (after a conversion, a new folder, or coming back from another screen), the highlight stays on the same row number and can land on a different file. Resizing the canvas, for example by toggling full screen with the pound key, can leave the selected row outside the drawn list. The cursor should stay on the entry it was on and remain visible.

Today goUp strips the last path component, reloads the list, and then sets scrollOffset, selectedIndex and topIndex all to zero. The folder the user just came out of is known at that moment, because it is exactly the tail of currentPath after the slash found by lastIndexOf. That knowledge is thrown away. In a parent folder with a few dozen entries, going into a subfolder to look and then backing out costs a long scroll down to get back to the same spot.

reloadEntries only replaces entries and entryCount. Its own comment says selection and scroll are not reset there and callers have to do it. The callers that stay in the same folder do not reset anything, so selectedIndex keeps its old number while the list under it may have changed. A new file sorted in above the cursor moves the highlight onto the entry that used to sit one row higher. showNotify reloads too, and only steps in when selectedIndex has fallen past entryCount. Anything short of that is left pointing at whatever now has that index.

The third gap is size. sizeChanged and the pound-key branch rebuild the buffer for a new canvasHeight but leave topIndex and scrollOffset alone. If the height shrinks, fewer rows fit, and a scrollOffset that was fine before can point below the last row that still gets drawn.

All three come down to the same missing piece: a way to say "select entry n and scroll so it shows". I want one private method for that, selectEntry, plus a lookup by name, indexOfEntry. goUp, reloadEntries, sizeChanged and the pound key then call them. Spreading separate arithmetic over four places would be harder to keep consistent, and the scrolling code depends on one invariant: scrollOffset stays a multiple of rowHeight counted from topIndex, because the selected row is the one whose y equals scrollOffset.

selectEntry works out how many rows fit as (canvasHeight - (padding << 1)) / rowHeight. If the index is below that count, the list stays at the top, with topIndex 0 and scrollOffset equal to index * rowHeight. Otherwise it sets topIndex to index - rows + 2 and scrollOffset to (rows - 2) * rowHeight. That puts the selection one row above the last full row, so the next entry is still visible below it. topIndex + (rows - 2) equals index, so the invariant holds. An out-of-range index falls back to 0. If the canvas is so small that fewer than two rows fit, the "one row of context" rule would give a negative offset, so I pin the selection to the top row (topIndex = index, scrollOffset 0).

For goUp I take the child name before shortening the path: currentPath.substring(i + 1). For "/a/b/" the lastIndexOf from length-2 gives 2, so the child is "b/" and the new path is "/a/". Directory names in the listing end with "/", the same convention that lets openEntry simply append them, so "b/" is what the parent listing should contain. After reloadEntries I look it up and select it, or select 0 if it is not there. selectEntry(0) gives topIndex 0, scrollOffset 0 and selectedIndex 0, exactly the old reset. So a path without a trailing slash, or a folder that vanished, behaves as before. The root branch of goUp does not reload and is left alone.

A worked example: canvasHeight 320 and rowHeight 16 give padding 17, so rows = (320 - 34) / 16 = 17. Say "b/" sits at index 30 of "/a/". Today going up from "/a/b/" selects index 0 with topIndex 0. With the new lines, topIndex becomes 30 - 17 + 2 = 15 and scrollOffset 15 * 16 = 240, and the highlighted row is 15 + 15 = 30, the folder just left. If "b/" were at index 5, the list stays at the top with scrollOffset 80.

For reloads in the same folder, reloadEntries needs to know whether the path changed since the last listing. selectedIndex refers to the old list, and after a change of folder the same name in a new list means nothing. I add a private field, listedPath, set after each listing. Before loading, if entries exists, listedPath equals currentPath and selectedIndex is in range, I remember entries[selectedIndex]. After loading I look that name up. If it moved, selectEntry places it. If it is at the same index, I leave topIndex and scrollOffset untouched so the view does not jump. If it is gone, nothing happens, which is today's behaviour. Example: the cursor is on "c.gif" at index 4, and a conversion writes "a.png" that sorts above it. Today the reload leaves selectedIndex 4 on what is now "b.gif". Afterwards "c.gif" is found at 5 and stays highlighted.

I deliberately key this on the path rather than having every caller pass a flag. goUp and the directory branch of openEntry change currentPath before they reload, so listedPath differs and nothing is kept. goUp then places the selection itself, and openEntry keeps resetting to the top as it does now. The keyPressed branches that reload after starting a conversion, a frame export or a new folder stay in the same folder and get the name tracking for free. The first reload from the constructor has entries still null, so nothing is kept there either.

showNotify takes currentPath back from lastDirectory and reloads. When the folder is unchanged, reloadEntries now keeps the entry by name. Its existing check, which resets to the top when selectedIndex is at or past entryCount, still covers a changed folder or a list that shrank under the cursor. I keep that check and update its comment so it says what it is now a fallback for. The order matters: reloadEntries runs first and may already have moved selectedIndex to a valid position, and the check then sees the new value.

For size changes, the pound-key branch calls selectEntry(selectedIndex) after rebuilding the buffer, so the same entry stays selected and is placed for the new row count. sizeChanged does the same, but only when entries is not null. The constructor calls setFullScreenMode(true) before rowHeight and padding are set and before the first listing. A size callback arriving then must not divide by a zero rowHeight or index into a missing list. After a resize the view may re-anchor, for example back to the top when the selection now fits on the first screen. That is intended: the highlighted row always lands inside the drawn list.

Edge cases: an empty folder has entryCount 0, so indexOfEntry returns -1 and selectEntry falls back to 0, the same state as today. Names are compared exactly with equals, matching how menu labels are already compared. Nothing in the menus, key bindings or callers' constructors changes. Both constructors still list currentPath and start on the first entry, and picking mode is untouched.

A test should pin down that going up from a subfolder selects that folder's entry in the parent. It should cover both a folder near the top, where topIndex stays 0, and one beyond the first screen, where topIndex is index - rows + 2. It should check that a reload in the same folder keeps the same name selected after an entry is added above it, and that going into a folder still starts at index 0. It should also check that toggling full screen leaves selectedIndex unchanged with scrollOffset a multiple of rowHeight.

@@ -88,6 +88,9 @@
   private int menuRowHeight = Main.Globals.font.getHeight() + 2;
   
   private boolean         fullScreen;
+
+  /** Path that entries was last listed from, used to keep the selection across reloads. */
+  private String                  listedPath;
 
   public FileBrowserCanvas(String dir)
   {
@@ -402,6 +405,12 @@
     // The buffer has to follow the new size, or drawing would be clipped or offset.
     buffer = Image.createImage(w, h);
     bufferGraphics = buffer.getGraphics();
+    // A different height changes how many rows fit, so the selection is placed again to stay
+    // visible. Entries are still missing while the constructor sets full-screen mode.
+    if(entries!=null)
+    {
+      selectEntry(selectedIndex);
+    }
     super.sizeChanged(w, h);
   }
 
@@ -414,12 +423,15 @@
     // "/a/". For "/", the search finds nothing.
     if((i = currentPath.lastIndexOf('/', currentPath.length() - 2))!=-1)
     {
+      // The folder being left, e.g. "b/" for "/a/b/", is listed in the parent under this name.
+      String child = currentPath.substring(i + 1);
       currentPath = currentPath.substring(0, i + 1);
       Main.Globals.lastDirectory = this.currentPath;
       reloadEntries();
-      scrollOffset = 0;
-      selectedIndex = 0;
-      topIndex = 0;
+      // Land on the folder that was just left, so going back down is one key press. If it is
+      // not listed, the selection goes to the first entry as before.
+      int index = indexOfEntry(child);
+      selectEntry(index==-1 ? 0 : index);
       return;
     }
 
@@ -869,6 +881,8 @@
           // size.
           buffer = Image.createImage(canvasWidth, canvasHeight);
           bufferGraphics = buffer.getGraphics();
+          // Fewer or more rows fit now, so the selected entry is placed again to stay visible.
+          selectEntry(selectedIndex);
           break;
         case Canvas.KEY_NUM3:
           // go up a lot
@@ -1035,6 +1049,8 @@
   {
     // The path is taken back from lastDirectory, which the folder form moves into a new folder.
     this.currentPath = Main.Globals.lastDirectory;
+    // In the same folder reloadEntries keeps the selected entry by name. The check below covers a
+    // changed folder or a list that became shorter than the selection.
     reloadEntries();
     if(selectedIndex >= entryCount)
     {
@@ -1046,9 +1062,71 @@
 
   private void reloadEntries()
   {
-    // entryCount is kept equal to entries.length. Selection and scroll are not reset here, so
-    // callers reset them.
+    // entryCount is kept equal to entries.length. While the path is the one already listed, the
+    // selection follows its entry by name, so a file added or removed above it does not move the
+    // highlight onto a different entry. After a change of folder nothing is kept, and callers
+    // reset or place the selection themselves.
+    String keep = null;
+    if(entries!=null && listedPath!=null && listedPath.equals(currentPath)
+       && selectedIndex<entries.length)
+    {
+      keep = entries[selectedIndex];
+    }
     entries = FileUtils.listDirectory(currentPath);
     entryCount = entries.length;
+    listedPath = currentPath;
+    if(keep!=null)
+    {
+      int index = indexOfEntry(keep);
+      // An entry still at its old index keeps the current scroll position.
+      if(index!=-1 && index!=selectedIndex)
+      {
+        selectEntry(index);
+      }
+    }
+  }
+
+  /** Position of the entry with exactly this name, or -1. */
+  private int indexOfEntry(String name)
+  {
+    for(int i=0; i<entryCount; i++)
+    {
+      if(entries[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects entry index and scrolls so it is visible. A selection within the first screen leaves
+   * the list at the top; a later one is shown one row above the last full row, so the next entry
+   * stays in view. scrollOffset stays a multiple of rowHeight counted from topIndex.
+   */
+  private void selectEntry(int index)
+  {
+    int rows = (canvasHeight - (padding << 1)) / rowHeight;
+    if(index<0 || index>=entryCount)
+    {
+      index = 0;
+    }
+    selectedIndex = index;
+    if(index<rows)
+    {
+      topIndex = 0;
+      scrollOffset = index * rowHeight;
+    }
+    else if(rows<2)
+    {
+      // too little room to keep a row above the selection
+      topIndex = index;
+      scrollOffset = 0;
+    }
+    else
+    {
+      topIndex = index - rows + 2;
+      scrollOffset = (rows - 2) * rowHeight;
+    }
   }
 }
